A screen that starts the shop-guide check cannot learn how it ended. The result is kept but cannot be read, a failed request reaches only the log, and a finished WeChat authorization is ignored, so the kept result goes on saying the account is unbound.

Let a screen optionally hear when a result arrives, when the request fails, and when authorization succeeds or fails, and let the latest result be read at any time. After a successful authorization, fetch the result again without prompting, for every caller. Existing calls, the log line and the failure toast must stay as they are.

The check is fire and forget today. checkShopGuide takes an activity and a flag, sends the request, and returns nothing. What comes back is assigned to the shopCheck field of the shared instance, but that field is private and the only accessor beside it returns wxAuthUtils. So the class holds exactly the answer a screen would want and offers no way to get at it.

The other outcomes are no better off. onFailed writes the code and message through AKLog and stops there. onAuthFailed shows the message in a toast 200 ms later, which tells the person holding the phone but not the screen's code. onAuthSuccess has an empty body, so the one event that changes the account's state passes without any effect here.

That empty body causes a second problem. The prompt only starts when bindWechat is 0, so at the moment authorization succeeds the stored ShopCheck necessarily says 0. Nothing replaces it until some later check happens to run. As long as the field cannot be read this does no harm, but once I expose it, a screen asking after a successful authorization would be told the account is still unbound. Exposing the result and refreshing it therefore belong together.

For reporting, I want a listener handed over with each call. A list of registered listeners on the singleton is the obvious alternative, but the instance lives as long as the process, and every screen would then have to remember to unregister or be held forever. A listener that travels with its request needs no such bookkeeping. It is reachable from the observer and from the callback given to the helper, and those already capture the activity, so it adds no new kind of lifetime.

The listener needs four events: a result arrived, the request failed, authorization succeeded, authorization failed. I considered one method with a status code, but the payloads differ: a ShopCheck, an MXNetException, nothing, and a String. Separate methods keep each of them typed. I write them as plain abstract methods, since I still have to check which language level the build targets and default methods may not be welcome there.

For the refresh I could set bindWechat on the stored object by hand. I prefer asking the server again. I do not know what other fields of ShopCheck change along with the binding, and a locally altered object would claim something the server never said. Calling the check again with the flag set to false does what is needed: it stores the new result and returns before the binding test, so even if the server still answered 0 there would be no second prompt and no loop. The cost is one more request after each successful authorization, and it applies to calls without a listener too, because the stored result is shared by everyone.

Take a call with the flag true, where the server answers bindWechat 0 and the user completes the authorization. Under the present lines the prompt appears, onAuthSuccess does nothing, and the stored value stays 0. With the new lines the listener first receives the result with 0, the prompt appears, then onWeChatAuthorized fires and a second request goes out. If that one answers 1, the stored result reads 1 and onShopChecked is called again with it. If it fails, onShopCheckFailed is called and the older result stays, since onFailed never touches the field.

Take the same start, but the authorization fails with the message "denied". Today the toast shows "denied" after 200 ms and nothing else learns of it. Afterwards the toast is scheduled exactly as before and the listener then gets onWeChatAuthFailed with "denied" straight away. I put the notification after the scheduling so that a listener that throws cannot cost the user the message. The interface comment says the toast is shown anyway, so that a screen does not display the text twice.

The null result needs care. onSuccess accepts a nullable ShopCheck, and with the flag true a null throws at the bindWechat test and ends in the catch that prints it. I leave that path alone, but the listener is told before the flag is tested, so it receives the null and its parameter has to be marked nullable. Placing the call there also means that screens passing false hear about their result, which would not happen if it sat after the early return. The price is that an exception thrown by a listener at that point lands in the same catch and the prompt is skipped. I accept that, as it is a fault in the listener and it does get printed.

Compatibility is simple as long as the two-argument method stays. MainActivity calls it with both true and false and PinpaiActivity calls it with false, and those calls should keep compiling untouched. I turn it into a forward to the fuller method with a null listener, and each notification is skipped when there is none. For these callers the only difference is the refresh after a successful authorization. The class comment says that request failures are only logged, which stops being the whole truth, so it has to be corrected as well.

I name the parameter checkListener rather than listener. Inside the anonymous observer, a field of the same name inherited from its superclass would hide the captured parameter, and a slightly longer name makes such a clash improbable. Callbacks arrive on whatever thread the observer and the helper already use. That is probably the main thread, given that onAuthFailed creates a Handler there, and I add no switching of my own.

A test should pin down the order and the counts. With the flag false and an answer of 0, there is one onShopChecked and no prompt. With the flag true and a successful authorization, the sequence is onShopChecked, onWeChatAuthorized, then a second request whose answer is both delivered and returned by the getter, with no further prompt. A failed request must reach onShopCheckFailed and leave the getter's value as it was. Finally, each of these paths should be run through the two-argument call, to show that a missing listener does no harm.

@@ -2,7 +2,9 @@
  * A single shared instance that asks the server for the shop-guide check and keeps the latest
  * ShopCheck result. When WeChat checking is requested and the result has bindWechat equal to 0, it
  * creates a WXAuthUtils and shows that helper's authorization prompt. It keeps the helper so
- * cancelWxAuth can release it later. Request failures are only logged.
+ * cancelWxAuth can release it later. Once an authorization succeeds, the check is requested again
+ * so that the kept result is up to date. Request failures are logged; a caller that passes a
+ * ShopCheckListener is also told about them, about results and about the authorization outcome.
  */
 package com.prirofen.akapp;
 
@@ -21,6 +23,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShopCheckUtils {
+
+    /**
+     * Told how one checkShopGuide call goes on. A successful authorization is followed by a second
+     * request, so onShopChecked or onShopCheckFailed can be called once more after
+     * onWeChatAuthorized.
+     */
+    public interface ShopCheckListener {
+
+        /**
+         * A result arrived and is already available from getShopCheck. When WeChat checking was
+         * requested, this comes before any authorization prompt.
+         */
+        void onShopChecked(@Nullable ShopCheck shopCheck);
+
+        /**
+         * The request failed; the result of an earlier check, if any, is kept.
+         */
+        void onShopCheckFailed(@NotNull MXNetException e);
+
+        void onWeChatAuthorized();
+
+        /**
+         * The message is also shown to the user as a toast, so there is no need to show it again.
+         */
+        void onWeChatAuthFailed(String msg);
+    }
 
     /**
      * Null until the first unbound-WeChat result; each such result replaces it with a new helper.
@@ -44,7 +72,24 @@
         return wxAuthUtils;
     }
 
+    /**
+     * The result of the latest successful check, or null if there has been none yet.
+     */
+    @Nullable
+    public ShopCheck getShopCheck() {
+        return shopCheck;
+    }
+
     public void checkShopGuide(final BaseActivity activity, final boolean isCheckWeChat) {
+        checkShopGuide(activity, isCheckWeChat, null);
+    }
+
+    /**
+     * Requests the check and reports its course to the listener, which may be null. The listener
+     * belongs to this call only and does not have to be unregistered.
+     */
+    public void checkShopGuide(final BaseActivity activity, final boolean isCheckWeChat,
+                               @Nullable final ShopCheckListener checkListener) {
         // The request passes through MXNetTransformer, and its result goes to an observer built
         // with the activity.
         BrandModel.Companion.getInstance().getShopGuideCheck()
@@ -54,6 +99,9 @@
                     public void onFailed(@NotNull MXNetException e) {
                         AKLog.d("ShopCheckUtils", "getShopGuideCheck, error! code=" + e.getCode()
                                 + ", message=" + e.getMessage());
+                        if (checkListener != null) {
+                            checkListener.onShopCheckFailed(e);
+                        }
                     }
 
                     @Override
@@ -62,6 +110,9 @@
                             // The result is stored before isCheckWeChat is tested, so it is kept
                             // even when no WeChat check was asked for.
                             ShopCheckUtils.this.shopCheck = shopCheck;
+                            if (checkListener != null) {
+                                checkListener.onShopChecked(shopCheck);
+                            }
                             if (!isCheckWeChat) return;
                             // Only a bindWechat of 0 starts the prompt. A null result throws here
                             // and ends in the catch below, which prints it.
@@ -71,7 +122,13 @@
                                 wxAuthUtils.setCallBack(new WXAuthUtils.WXAuthCallBack() {
                                     @Override
                                     public void onAuthSuccess() {
-
+                                        if (checkListener != null) {
+                                            checkListener.onWeChatAuthorized();
+                                        }
+                                        // The stored result still says unbound, so it is fetched
+                                        // again. Passing false keeps this from prompting a second
+                                        // time, whatever the server answers.
+                                        checkShopGuide(activity, false, checkListener);
                                     }
 
                                     @Override
@@ -88,6 +145,9 @@
                                                 ToastUtils.getInstance().showShort(msg);
                                             }
                                         }, 200);
+                                        if (checkListener != null) {
+                                            checkListener.onWeChatAuthFailed(msg);
+                                        }
                                     }
                                 });
                             }
